This address screen leaves no trace of what it does with the shared start and end stations. If it is opened without an end address, the end station silently becomes null. Taps on the chooser, swap and search buttons are not recorded either. So when a route search runs with wrong or empty stations, nothing in the log shows where the values came from. The screen should report these points in the device log without changing behaviour.

The screen keeps its state only in the static fields `Whole.startStation` and `Whole.endStation`. Other screens also rewrite these fields. In `onCreate` the end station comes straight from the "endAddress" intent extra and the start station is reset to "". A missing extra therefore leaves `Whole.endStation` null with no sign of it. `onClick` opens the chooser with posType 0 or 1, swaps the two fields through a temporary, or launches `BusLinePlanActivity` with no extras. The plan screen probably reads the stations back from `Whole`. When it ends up searching with an empty start or a null end, the only way to learn why is to follow the shared fields by hand, and no point on this screen writes anything down.

I want plain `android.util.Log` output under one tag for this class. That is the platform's own log, it needs only an import, and it keeps the file in its existing style. Showing a toast or disabling the search button when a station is empty would also expose the state, but that changes what the user sees. The request is for diagnostics only, so every branch keeps doing exactly what it does now. The logging reads `Whole` and never writes to it.

The log points follow the data flow. In `onCreate`, after the two assignments, a missing extra gets a warning and a present one gets a debug line with its value. In `onClick`, the back branch records the stations the user leaves with. The two chooser branches record the posType they send and the value currently in that field. The swap branch logs the pair before and after the exchange. The search branch warns when either station is null or empty, and otherwise logs both at debug level. That warning is the spot a bad search is most likely to trace back to. One concern is that concatenating null into quotes prints "null", which looks the same as a real station name null. A small private `describe` helper therefore prints a bare null for a null value and quotes everything else, so "" and null also stay distinct.

Take the case where the screen opens without "endAddress". Today start becomes "", end becomes null, and nothing is logged. With the change, the same values result and a warning about the missing extra is written. Now the user sets start "A" and end "B" through the chooser and taps swap. Today the fields silently become "B" and "A". With the change, one line shows start="A" end="B" before the swap and another shows start="B" end="A" after it. Tapping search with start "" and end null writes a warning that names start="" and end=null, and the plan screen still opens as before.

Nothing outside this class changes. The tag is private, the tags on the views and the extras stay the same, and the caller that opens this screen keeps working unchanged. A test should confirm that every `onClick` branch still performs the same navigation or swap. It should also confirm that a missing extra still leaves `Whole.endStation` null, with the only difference being the log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
     ImageView busSaveBack;
     TextView title;
 
+    private static final String TAG = "BusAddressChange";
+
+    // Keeps null apart from a station literally named "null" and from an empty string in the log.
+    private static String describe(String station) {
+        return station == null ? "null" : "\"" + station + "\"";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,11 @@
         // from Whole; a missing "endAddress" extra leaves endStation null.
         Whole.endStation = getIntent().getStringExtra("endAddress");
         Whole.startStation = "";
+        if (Whole.endStation == null) {
+            Log.w(TAG, "onCreate: no \"endAddress\" extra, end station left null");
+        } else {
+            Log.d(TAG, "onCreate: end station from extra = " + describe(Whole.endStation));
+        }
     }
 
     private void initView() {
@@ -70,8 +83,11 @@
     @Override
     public void onClick(View v) {
         if (v.getTag().equals("busSaveBack")) {
+            Log.d(TAG, "back: leaving with start=" + describe(Whole.startStation)
+                    + " end=" + describe(Whole.endStation));
             finish();
         } else if (v.getTag().equals("busAddressChangeStart")) {
+            Log.d(TAG, "open chooser posType=0, current start=" + describe(Whole.startStation));
             Intent intent = new Intent();
             // posType 0 is sent from the start field and 1 from the end field below, so the
             // chooser can tell which field was tapped.
@@ -79,20 +95,33 @@
             intent.setClass(mContext, ChooseStartEndStationActivity.class);
             startActivity(intent);
         } else if (v.getTag().equals("busAddressChangeEnd")) {
+            Log.d(TAG, "open chooser posType=1, current end=" + describe(Whole.endStation));
             Intent intent = new Intent();
             intent.putExtra("posType", 1);
             intent.setClass(mContext, ChooseStartEndStationActivity.class);
             startActivity(intent);
         } else if (v.getTag().equals("busAddressChangeSearch")) {
+            if (Whole.startStation == null || Whole.startStation.length() == 0
+                    || Whole.endStation == null || Whole.endStation.length() == 0) {
+                Log.w(TAG, "search with incomplete stations: start=" + describe(Whole.startStation)
+                        + " end=" + describe(Whole.endStation));
+            } else {
+                Log.d(TAG, "search: start=" + describe(Whole.startStation)
+                        + " end=" + describe(Whole.endStation));
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, BusLinePlanActivity.class);
             startActivity(intent);
         } else if (v.getTag().equals("changeStation")) {
             // Swaps through a temporary, e.g. start "A", end "B" becomes start "B", end "A"; the
             // views are set directly because onResume does not run for an in-place click.
+            Log.d(TAG, "swap before: start=" + describe(Whole.startStation)
+                    + " end=" + describe(Whole.endStation));
             String mid = Whole.startStation;
             Whole.startStation = Whole.endStation;
             Whole.endStation = mid;
+            Log.d(TAG, "swap after: start=" + describe(Whole.startStation)
+                    + " end=" + describe(Whole.endStation));
             busAddressStart.setText(Whole.startStation);
             busAddressEnd.setText(Whole.endStation);
         }
